The WeChat login flow treats every reply as a success. If the profile request to WeChat comes back as an error object (an errcode/errmsg reply, for example for an expired token), the app still posts a login to our server with a null unionid as openId. A non-success or unparsable reply, from WeChat or from our own login endpoint, is handed to fastjson unchecked. That can crash the app on the main thread or on a worker thread. Such replies should end the flow quietly, with a log entry, and never reach the server login or the next screen.

The profile step runs `call.execute()` on a plain thread. It reads the body whatever the HTTP status is and sends it to `mHandler` as message 1. In case 1 the handler runs `JSON.parseObject(jsonstr)` and then reads fields straight from the result. Three things can go wrong there. The fastjson parser throws its own runtime `JSONException` on a body that is not JSON, and this happens on the main thread, where nothing catches it. An empty body makes `parseObject` return null, so the next `getString` throws a NullPointerException. And a well-formed WeChat error reply carries only errcode and errmsg, so `mUnionid` ends up null and is still posted to `/android/OtherLogin` as `openId`.

The login thread has the same pattern one step later. It reads the body regardless of status and calls `JSON.parseObject(result, LoginInBean.class)` with no protection. A 500 page from the server throws the fastjson runtime exception inside a bare `Thread`, and that kills the process. An empty body gives a null bean, which goes out as message 2 and probably fails on `getStatus()` in case 2.

The access-token step is already fairly safe. Its org.json `getString` throws on a missing openid, the checked exception is caught, and the guard in `getUserInfoByWeChat` then skips the profile request. I leave that step alone.

I handle each failure at the point where the reply arrives, not in one catch-all around the handler. In the profile thread, a response that is not `isSuccessful()` is logged with its code, closed and dropped, so message 1 is only sent for a 2xx body. In case 1 I wrap the parse in a try that catches `com.alibaba.fastjson.JSONException`. I have to write it fully qualified, because the file already imports `org.json.JSONException` for the params block. After the parse I stop when the object is null, contains an `errcode` key, or has no `unionid`. The unionid check belongs with the others: that value is what the server receives as `openId`, so a login without it is meaningless. Each of these exits logs, calls `finish()` and breaks out of the switch, the same way the other dead ends in this file finish. The activity has usually been finished already by `onResp`, and a second `finish()` is harmless.

In the login thread I check `isSuccessful()` the same way. I parse into a local inside a try that catches the fastjson exception, and I return without sending message 2 when parsing fails or yields null. `mLoginInBean` is assigned only once a bean exists. I name the local `bean` so it cannot collide with the `loginInBean` that case 2 declares later in the same switch block. A `return` inside the lambda only ends that worker thread, which is the intent. Case 2 itself can stay as it is, because it now only ever receives a non-null bean.

I considered checking `errcode` in case 2 or adding a null check there instead. That would still leave the main-thread parse crash in case 1 and the worker-thread crash in the login thread, so the checks have to sit at the parse points. I also leave the user-visible results alone. Status 1 and 2 behave exactly as before, and nothing is shown on failure, which matches how the existing dead ends behave. The class comment says every step passes its result to `mHandler`, so it needs a sentence about the error exits.

Two examples. Suppose the profile reply is `{"errcode":42001,"errmsg":"access_token expired"}`. Today case 1 sets every profile field to null, leaves `mGender` as "" and posts `type` "2" with a null `openId`. With the change, case 1 sees `errcode`, logs, finishes, and sends no login request. Now suppose the login server answers with HTTP 502 and an HTML body. Today `parseObject` throws inside the thread and the app crashes. With the change, the status check logs "OtherLogin: http 502", closes the response, and the thread ends without sending message 2.

A Robolectric test can already build the activity from a WeChat intent. It should feed case 1 an errcode body, a body with no unionid, and a non-JSON body, and assert that no activity is started and nothing throws. For the login step, a mocked failing or empty reply should produce no message 2. A normal profile with a unionid should still lead to MainActivity on status 1 and to PhoneActivity with the same bundle on status 2.

@@ -4,7 +4,9 @@
  * Every network step runs off the main thread, through OkHttp's enqueue or a plain Thread, and
  * passes its result to mHandler. There, message 1 starts the server login and message 2 opens
  * MainActivity on status 1 or PhoneActivity on status 2. Values pass from step to step through the
- * instance fields: case 1 fills the profile fields and case 2 reads them back.
+ * instance fields: case 1 fills the profile fields and case 2 reads them back. A reply that is not
+ * a success, a WeChat error object or a profile without a unionid ends the flow there, with no
+ * login request and no message 2.
  */
 package com.example.goapplication.wxapi;
 
@@ -170,6 +172,11 @@
             new Thread(()->{
                 try {
                     Response response = call.execute();
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "getUserInfoByWeChat: http " + response.code());
+                        response.close();
+                        return;
+                    }
                     String result = response.body().string();
 
                     Message message = new Message();
@@ -198,8 +205,23 @@
                 case 1:
                     String jsonstr = (String) message.obj;
                     // fastjson's getString returns null for a missing key instead of throwing, so
-                    // absent profile fields become null.
-                    JSONObject jsonObject = JSON.parseObject(jsonstr);
+                    // absent profile fields become null. An unparsable body, a WeChat error object
+                    // (errcode/errmsg) or a profile without a unionid stops here, because the login
+                    // below sends the unionid as openId.
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = JSON.parseObject(jsonstr);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        Log.e(TAG, "handleMessage: bad userinfo " + e);
+                        finish();
+                        break;
+                    }
+                    if (jsonObject == null || jsonObject.containsKey("errcode")
+                            || jsonObject.getString("unionid") == null) {
+                        Log.e(TAG, "handleMessage: userinfo error " + jsonstr);
+                        finish();
+                        break;
+                    }
                     mUnionid = jsonObject.getString("unionid");
                     mNickname = jsonObject.getString("nickname");
                     mCity = jsonObject.getString("city");
@@ -233,8 +255,24 @@
                         new Thread(() -> {
                             try {
                                 Response response = call.execute();
+                                if (!response.isSuccessful()) {
+                                    Log.e(TAG, "OtherLogin: http " + response.code());
+                                    response.close();
+                                    return;
+                                }
                                 String result = response.body().string();
-                                mLoginInBean = JSON.parseObject(result, LoginInBean.class);
+                                LoginInBean bean;
+                                try {
+                                    bean = JSON.parseObject(result, LoginInBean.class);
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    Log.e(TAG, "OtherLogin: bad reply " + e);
+                                    return;
+                                }
+                                if (bean == null) {
+                                    Log.e(TAG, "OtherLogin: empty reply");
+                                    return;
+                                }
+                                mLoginInBean = bean;
                                 Message loginMessage = new Message();
                                 loginMessage.what = 2;
                                 loginMessage.obj = mLoginInBean;
